The ID verification screen forgets the user's ID card photo whenever it is recreated. Rotating the device after choosing a photo brings back the empty placeholder and deletes the copy the screen had saved. If the system reclaims the screen while the camera is open, the returning capture has no target file to read on newer devices. The user should be able to rotate or leave for the camera or gallery and come back to the same photo, ready to submit. Photos should still be deleted once the screen is closed for good.

All photo state lives in three plain fields: cameraFile is the capture target named just before the camera opens, photoFile is what gets uploaded, and photoUri is what the viewer opens. None of them is written to a bundle. When the fragment is destroyed and recreated, the new instance starts with all three null and the image view shows the placeholder again. That happens on rotation, or when the host activity is reclaimed while the camera or gallery is in front.

onDestroy makes this worse. It calls deleteOwnPhoto on photoFile and cameraFile unconditionally, and deleteOwnPhoto removes any file whose path starts with the external files dir. So a rotation does more than lose the reference: it deletes the gallery copy or camera shot that lives under that folder.

The camera path has a sharper edge. On API 24 and above, the request-0 branch of onActivityResult never reads the intent. It passes cameraFile straight to FileProvider.getUriForFile and to compressImage. If the fragment was recreated while the camera app was open, cameraFile is null at that point. The capture the camera wrote is then unreachable, and the FileProvider call has no file to work with.

Here is an example. Say the user picks a gallery image, and it is copied to the external files dir under 12months/images/identityImg/1700000000000.jpg, which becomes photoFile. Then the user rotates. Today onDestroy deletes that file, the new instance has photoFile null, and tapping submit with a name and ID number filled in ends at the toast "请上传真实的身份证照片". After the change, the path is written to the saved state and the file is left in place. onCreate turns the path back into a File and onCreateView shows it again with the close label visible. Submit then sends the idPhoto part named 1700000000000.jpg.

The state goes into onSaveInstanceState as strings for the two file paths and as a Parcelable for photoUri. Uri already implements Parcelable, so no conversion is needed. Each value is written only when non-null, so reading a missing key gives null and restores exactly today's fresh state. I restore in onCreate, next to where the arguments are read. That way cameraFile is set before onActivityResult runs on the recreated fragment, which is the case that matters most for the camera path.

For the preview, onCreateView is the right place because idCardImageView only exists after inflation. It is also looked up only in ID-photo mode, so the restore sits inside the existing non-bank-card branch. Bank card mode never touches the photo fields beyond carrying them, which matches how it ignores them today. I show the preview only when photoFile is set, photoUri is set, and the file still exists. The viewer path in onClick calls photoUri.toString() whenever the image is not the placeholder, so a restored preview without a URI would break that tap. If the file has disappeared, I null photoFile so the placeholder and the submit check agree.

That same branch helps in a second case. A fragment whose view is torn down and rebuilt without a new onCreate keeps its fields but would show the placeholder while photoFile still points to a photo. This probably happens if the host activity swaps the two fragments through a back stack. With the change the preview follows photoFile in that case too. The decoding uses the same compressImage call with 480, 800, 100 that the camera and URI branches already use, so the preview looks the same as before the recreation.

Deletion now needs to know whether the screen is gone for good or only being recreated. I keep the files when the fragment is not being removed and its activity is not finishing, and otherwise delete both exactly as today. One option is to key on isChangingConfigurations. I avoid that because it misses the case where the system destroys the activity in the background for memory, which is the case that strands the camera capture. The cost is that an activity the system destroys and the user never returns to leaves its photo in the app's own folder. I accept that: the folder is private, and the next session's onDestroy does not clean it anyway. I update the onDestroy comment so it no longer claims photos are always dropped.

The comment on cameraFile and the request-0 branch still holds: the branch reads cameraFile after the camera returns, and now it also does so after a recreation. A cameraFile restored for a capture that was cancelled points to a file that was never written. deleteOwnPhoto on it is a harmless failed delete, and its result is already ignored. A recreated screen whose arguments lack a phone number or name behaves as before, because the arguments are read the same way.

A test should recreate the ID-photo fragment with saved state that holds an existing file path and a URI, and check that the close label is visible and that submit reaches the upload rather than the missing-photo toast. It should also check that destroying the fragment while its activity is finishing still deletes a file under the external files dir. It should also check that a saved path whose file no longer exists restores the placeholder and blocks submit. In bank card mode the restored fields should have no visible effect.

@@ -96,6 +96,10 @@
      * reads it back after the camera returns.
      */
     private File cameraFile;
+    // Bundle keys for the photo state kept when the screen is recreated.
+    private static final String STATE_CAMERA_FILE = "certificate_camera_file";
+    private static final String STATE_PHOTO_FILE = "certificate_photo_file";
+    private static final String STATE_PHOTO_URI = "certificate_photo_uri";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -437,6 +441,20 @@
         password=bundle.getString("password_key");
         identityType=bundle.getInt("shenfen_key");
         isFromIdentify=bundle.getBoolean("isfromIdentify_key");
+        // A recreated screen (rotation, or the system reclaiming it while the camera or gallery
+        // is open) gets its photo state back, so a returning capture still finds cameraFile and
+        // a photo already chosen is not lost.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
     }
 
     @Override
@@ -461,6 +479,16 @@
             idCardUploadLayout.setVisibility(View.VISIBLE);
             idCardImageView.setOnClickListener(this);
             idCardUploadCloseText.setOnClickListener(this);
+            // A photo still held (restored in onCreate or kept across a rebuilt view) is shown
+            // again with its close label. If its file is gone, photoFile is cleared so the
+            // placeholder and the submit check agree.
+            if (photoFile != null && photoUri != null && photoFile.exists()) {
+                Bitmap restoredBitmap = BitmapUtil.compressImage(photoFile, 480, 800, 100);
+                idCardImageView.setImageBitmap(restoredBitmap);
+                idCardUploadCloseText.setVisibility(View.VISIBLE);
+            } else {
+                photoFile = null;
+            }
         }
         return certificateContentView;
     }
@@ -479,6 +507,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths, not File objects, go into the bundle; onCreate turns them back into files.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -486,7 +529,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // ID photos are not kept once the screen has gone
+        // ID photos are not kept once the screen has gone for good. When it is only being
+        // recreated, the files stay for the new instance, which gets their paths back in onCreate.
+        if (!isRemoving() && getActivity() != null && !getActivity().isFinishing()) {
+            return;
+        }
         deleteOwnPhoto(photoFile);
         // Both files are passed, since cameraFile can hold a capture that never became photoFile,
         // such as a camera shot followed by a gallery pick.
